An entity can be turned into a full DynamicObject with all its fields, entry rows and references, but it can only be loaded back from one with id, number, name and entity number. Every other field, reference and entry row is lost, so loading an object and writing it back quietly drops data. We need a full load that makes a faithful round trip possible. Subclasses should be able to supply entry rows, and types without entries must still load. Properties whose names contain capitals are also skipped on the way out today, and they must be copied too.

The class is a case-insensitive map that turns into a platform DynamicObject. genDynamicObject and genAbsoluteDynamicObject walk the target type's properties and copy whatever the map holds for each one. List values become child rows through genDynamicObjectCollection, which subclasses must override according to the header comment. A nested DynaEntityObject becomes either a bare id or a simple DynamicObject. Going the other way, loadSimpleDynamicObject sets only the id, name, number and the entity number taken from the type's name. Nothing else on the source object reaches the map.

That asymmetry is the gap. Say a caller loads a "mdltest_dyna" row with id 7, number "N1", name "A" and a reference field "dim" pointing at a record with id 42 and number "D1". Today the map holds four keys: id, name, number and dataentitynumber. Calling genDynamicObject on it produces an object with no dim at all, because "dim" is not among the map's keys and the loop skips it. Under the new code the same load also stores "dim" as a small entity with id 42, number "D1" and the referenced type's name. genDynamicObject then writes 42 into dim, and genAbsoluteDynamicObject writes a simple DynamicObject carrying 42, "D1" and the name.

A second problem sits on the writing side and blocks any round trip. Both cycle methods test membership with keys.contains(p.getName()) against the raw key set. put lower-cases every key, so a property named "groupName" is stored as "groupname" and the test never matches. Its comment already admits this. Once a full load exists, every such property would be loaded and then silently dropped on the way back out. So I replace the raw set lookup with the class's own containsKey(String), which lower-cases exactly as put does. The following get(p.getName()) already lower-cases, so it finds the value. The keys local becomes unused in both methods and goes away. Set is still imported for other uses in the class. For all-lower-case property names the result is identical to today, so existing callers such as the genDynamicObject test keep their output. The only visible difference is that capitalised properties now get copied, and the task asks for that. The comment that says they never match has to be rewritten.

For loading I add a public method that mirrors genDynamicObject rather than extending loadSimpleDynamicObject. The simple loader reads name and number unconditionally. Its counterpart convert2SimpleDynamicObject probes for them, and a subclass already overloads loadSimpleDynamicObject with its own signature and semantics. Changing the simple loader's scope would alter what those callers get. The new method sets the id and entity number the same way, then walks every property of the source type and puts each value under its name. Number and name are therefore picked up only if the type declares them. Fields the map already holds and the source lacks are left alone. Fields the source has overwrite them.

Three kinds of property are skipped. "id" is skipped because it is already set as a long, which matters for getId's cast. Names ending in "_id" are skipped because they are the stored id shadow of a reference. Keeping both the shadow and the reference would make the write side set the same column twice from two different values. "multilanguagetext" is skipped because it holds locale rows rather than a field value, and without the skip it would fall into the collection branch. This matches how the class already filters entry field names, so the two views of "what counts as a field" stay consistent.

References need care. A DynamicObject value becomes a new DynaEntityObject with the referenced id and entity number, plus number and name only when the referenced type declares them and they are non-null. I lean on getPexist and defaultIfNotExist, which exist for probing optional fields, so base data without a number column still loads. That is the exact inverse of convert2SimpleDynamicObject, so the absolute generator rebuilds the same simple object. I put this in a protected helper next to getDynaId, which deals with the same reference fields. Subclasses that want a richer reference type can override it. A raw Long in a reference field is not a DynamicObject, so it falls through and is stored as is, and the write side sets it back unchanged.

Entry collections are the part only subclasses understand, just as on the write side. I could make the load hook throw like genDynamicObjectCollection does in the base class, but then any type with even one entry would fail to load its plain fields. That makes the feature useless for the common case. Instead the hook returns null by default, and null means "do not store this key". Because the key is absent, the write side never touches that property. It does not clear the target's collection either, so the result is exactly what the type's defaults give. A subclass that returns a list gets it stored, and the write side turns it back into rows through each element's genDynamicObjectCollection. The hook receives the property as well as the collection, so one subclass can tell several entries apart.

I considered routing everything through loadSimpleDynamicObject first and then adding the rest. That would inherit its unconditional name and number reads. It would also break for types without them, which convert2SimpleDynamicObject carefully supports, so I keep the two entry points independent.

Null values are stored as null. The write side already treats a present key with a null value as "set null", and the source held null, so writing it back changes nothing. get(key, default) already treats null like absence for readers.

There are edge cases around ids. A source with id 0 stores 0, and a later getId allocates a fresh one, the same as with the simple loader today. A referenced object with id 0 becomes a reference entity whose getId would allocate an id under the referenced type when genDynamicObject runs. That is consistent with how nested entities behave now, though it is unusual for loaded data. Multi-language names come back as whatever the platform returns for name, stored as an Object, and setName already accepts that.

Beyond the code, the header comment needs a sentence naming the reverse path and the optional hook, so readers know loading exists and which part subclasses supply. The comments in both cycle methods need to describe the case-insensitive match.

A test should pin several things. First, loading a type with a reference and a capitalised plain field and then calling genDynamicObject gives back the same reference id and the same field value. Second, genAbsoluteDynamicObject yields a reference carrying number and name. Third, a type with an entry loads without error and leaves the entry key absent when the hook is not overridden. Fourth, an overriding subclass gets its list stored under the lower-cased entry key. Fifth, "_id" fields and "multilanguagetext" never appear in the map. Finally, the existing generation test should still produce identical output for lower-case property names.

@@ -6,7 +6,9 @@
  * genDynamicObject and genAbsoluteDynamicObject walk the target type's properties and copy
  * matching map values, turning List values into child rows through genDynamicObjectCollection,
  * which subclasses must override. getId needs the entity number set first, because it may allocate
- * an id from that number.
+ * an id from that number. loadDynamicObject goes the other way and copies every field of a
+ * DynamicObject into the map: references become simple entities, and entry rows are kept only when
+ * a subclass overrides loadDynamicObjectCollection.
  */
 package kd.epm.epbs.common.model;
 
@@ -147,11 +149,10 @@
 	private DynamicObject cycleConvert2DynamicObject(DynaEntityObject entity) {
 		DynamicObject dyna = entity.convert2SimpleDynamicObject();
 		DataEntityPropertyCollection props = dyna.getDataEntityType().getProperties();
-		Set<String> keys = entity.keySet();
 		for (IDataEntityProperty p : props) {
-			// Only properties present in the map are copied. Keys are stored lower-cased, so a
-			// property whose name contains capitals never matches here.
-			if (keys.contains(p.getName())) {
+			// Only properties present in the map are copied. The lookup lower-cases the property
+			// name just as put does, so a property whose name contains capitals matches too.
+			if (entity.containsKey(p.getName())) {
 				Object v = this.get(p.getName());
 				// List values become child rows. The target collection is cleared first, and each
 				// element must override genDynamicObjectCollection or the base version throws.
@@ -197,9 +198,9 @@
 	private DynamicObject cycleConvert2AbsoluteDynamicObject(DynaEntityObject entity) {
 		DynamicObject dyna = entity.convert2SimpleDynamicObject();
 		DataEntityPropertyCollection props = dyna.getDataEntityType().getProperties();
-		Set<String> keys = entity.keySet();
 		for (IDataEntityProperty p : props) {
-			if (keys.contains(p.getName())) {
+			// Matched case-insensitively, as in cycleConvert2DynamicObject.
+			if (entity.containsKey(p.getName())) {
 				Object v = this.get(p.getName());
 				if (v instanceof List) {
 				    @SuppressWarnings("unchecked")
@@ -245,6 +246,52 @@
 		setNumber(d.getString("number"));
 		setDataEntityNumber(d.getDataEntityType().getName());
 	}
+
+	/**
+	 * 从DynamicObject加载所有属性，是genDynamicObject的逆过程
+	 * @param d 源DynamicObject
+	 */
+	public void loadDynamicObject(DynamicObject d) {
+		// Unlike loadSimpleDynamicObject, number and name are read only when the type declares
+		// them, so any type loads. Keys the source lacks keep their current values in the map.
+		setId(d.getLong("id"));
+		setDataEntityNumber(d.getDataEntityType().getName());
+		for (IDataEntityProperty p : d.getDataEntityType().getProperties()) {
+			String key = p.getName();
+			// The id is already set, and the "_id" and multilanguagetext fields are left out just
+			// as getEntryFields leaves them out.
+			if ("id".equals(key) || key.endsWith("_id") || "multilanguagetext".equals(key)) {
+				continue;
+			}
+			Object v = d.get(key);
+			if (v instanceof DynamicObjectCollection) {
+				// Entry rows are kept only when a subclass turns them into entities; otherwise the
+				// key stays absent, so genDynamicObject leaves that collection untouched.
+				List<DynaEntityObject> entries = loadDynamicObjectCollection(p, (DynamicObjectCollection) v);
+				if (entries != null) {
+					put(key, entries);
+				}
+			} else if (v instanceof DynamicObject) {
+				// A reference becomes a simple entity, which genDynamicObject writes back as its id.
+				put(key, loadReference((DynamicObject) v));
+			} else {
+				// Any other value, null included, is stored as is.
+				put(key, v);
+			}
+		}
+	}
+
+	/**
+	 * 加载entry或子实体的集合，由子类按需实现
+	 * @param prop 集合对应的属性
+	 * @param coll 源集合
+	 * @return 子实体列表，返回null表示不加载该集合
+	 */
+	protected List<DynaEntityObject> loadDynamicObjectCollection(IDataEntityProperty prop, DynamicObjectCollection coll) {
+		// Unlike genDynamicObjectCollection this does not throw, so types with entries still load
+		// their other fields when a subclass has nothing to add.
+		return null;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -315,6 +362,18 @@
 		return (Long) d;
 	}
 
+	protected DynaEntityObject loadReference(DynamicObject ref) {
+		// Mirrors convert2SimpleDynamicObject: id and entity number always, number and name only
+		// when the referenced type declares them and they are non-null.
+		Predicate<String> pexist = getPexist(ref);
+		DynaEntityObject refEntity = new DynaEntityObject();
+		refEntity.setId(ref.getLong("id"));
+		refEntity.setDataEntityNumber(ref.getDataEntityType().getName());
+		refEntity.setNumber(defaultIfNotExist(pexist, "number", null, () -> ref.getString("number")));
+		refEntity.setName(defaultIfNotExist(pexist, "name", null, () -> ref.get("name")));
+		return refEntity;
+	}
+
 	public static Set<String> getEntryFields(DataEntityPropertyCollection propertys, String entryKey) {
 		EntryProp property = getEntryProp(propertys, entryKey);
 		// An unknown key or a property that is not an entry yields an empty set.
